ADD, SUBTRACT, MULTIPLY and WEIGTAGE can produce channel values outside 0..255, for example 300 or -100 for red. These are handed straight to the pixel builder, so bright or dark regions come out with wrong colours. Callers need an opt-in way to have each channel limited to 0..255 first. Existing callers must keep today's output unless they ask for it.

Today processPixels works out outred, outgreen and outblue in the switch and passes them straight to DefaultImageFilter.getPixel. The comment inside the switch says outright that results are not limited to 0..255. Red values 200 and 100 give 300 for ADD and 20000 for MULTIPLY. Red values 100 and 200 give -100 for SUBTRACT. WEIGTAGE can also leave the range when the weight given to the constructor or setWeightage lies outside 0..1. getPixel probably packs the three channels with shifts. An out-of-range channel then either bleeds into its neighbour or gets masked to some unrelated value, and neither is what someone adding two bright images expects. Saturating at 255 and 0 is the usual reading of these blend modes.

I want clamping to be a switch on the filter and not a change to the default. The dialogs build the filter with new ArithmeticFilter(m_Function) or new ArithmeticFilter(9, ...). They get unclamped values now, and the task is to add an option, not to change their output. So I add a boolean field m_Clamp that defaults to false, with setClamp and isClamp, in the same style as setWeightage. I also considered clamping inside each case, only for the operations that can overflow. That would spread nine near-identical lines across the switch and miss WEIGTAGE with odd weights. One step after the switch covers every operation, including the default branch. There the values come from getRed, getGreen and getBlue of the left pixel, so they are probably already in range and clamping leaves them alone.

The clamping itself goes in a small private static clamp(int) helper. It returns 0 for negatives, 255 for anything above 255 and the value otherwise. It runs just before outPixels[y*width + x] is written, and only when m_Clamp is set. The switch comment stays true because the switch still produces unlimited values; the limiting happens afterwards. The new field gets a doc comment that states its effect with concrete numbers, like the m_Weightage comment does.

For example, with ADD on red values 200 and 100, the present code hands 300 to getPixel. With clamping on, it hands 255. With SUBTRACT on red values 100 and 200, today it hands -100, and with clamping on it hands 0. With DIFFERENCE on the same pair, both give 100, because the value is already in range. With clamping off, every path gives the same integers as now, since the added block is skipped completely.

A test should check that a default-constructed filter still returns exactly what getPixel makes of 300 for ADD on 200 and 100. It should check that after setClamp(true) the same input gives getPixel(255, ...), that SUBTRACT on 100 and 200 gives a 0 channel, and that MULTIPLY on 200 and 100 saturates at 255. It should also check that WEIGTAGE with a weight of 2 is limited on both sides. Progress reporting and the size of the output array do not change.

@@ -42,6 +42,28 @@
   public void setWeightage(float weightage)
   {
     m_Weightage = weightage;
+  }
+
+  /**
+   * When true, each channel result is limited to 0..255 after the operation and before the pixel
+   * is built, so ADD on red values 200 and 100 gives 255 and SUBTRACT on 100 and 200 gives 0.
+   * Off by default, which passes results on unchanged.
+   */
+  boolean m_Clamp = false;
+
+  public void setClamp(boolean clamp)
+  {
+    m_Clamp = clamp;
+  }
+
+  public boolean isClamp()
+  {
+    return m_Clamp;
+  }
+
+  private static int clamp(int value)
+  {
+    return value < 0 ? 0 : (value > 255 ? 255 : value);
   }
 
   public ArithmeticFilter(int operation)
@@ -142,6 +164,14 @@
 
         }
 
+        // Optionally saturate the unlimited results of the switch to the 0..255 channel range.
+        if(m_Clamp)
+        {
+          outred   = clamp(outred);
+          outgreen = clamp(outgreen);
+          outblue  = clamp(outblue);
+        }
+
         outPixels[y*width + x] = DefaultImageFilter.getPixel(outred,outgreen,outblue);
       }
       // Progress is updated once per row from the row index, so it peaks at (height-1)*100/height,
